The forgot-password screen loses track of a requested code whenever the activity is recreated, for example on rotation. The countdown on the code label stops and the label becomes tappable again, so the user can request a new code without waiting. The phone number the code was sent to is forgotten, so submitting the reset with the right number and code is rejected as a mismatch. A code request and its countdown should survive recreation, resuming with the seconds actually left, and a countdown that ran out meanwhile should count as expired.

Today the whole link between the two steps lives in plain instance fields. When a 103 reply comes back with st 0, refreshActivity sets regiserPass to true, creates a Timer and schedules an anonymous TimerTask. That task holds its own int time starting at 60 and its own Handler, and each tick decrements time and posts COUNT_DOWN. The phone the code was sent to sits in userName, captured in onClick when the label is tapped. None of this is written to the instance state. onCreate only inflates the layout, finds the views and sets listeners. onDestroy cancels the timer.

So a recreation destroys everything. Suppose the user taps the label, the reply starts the countdown, and twenty seconds later the screen rotates. The old activity cancels its timer in onDestroy. The new activity starts with userName null, regiserPass true, no timer, and a label that is enabled and shows its layout text. If the user then types the code and presses the reset button, the code is present and regiserPass is true, so the checks reach the comparison of the trimmed phone with userName. Against null that comparison fails, and the user sees ip_identifying_error even though the number and code are right. The user can also tap the label at once and ask for another code, which the 60-second countdown exists to prevent.

The fix is to keep the state that ties the steps together in the saved Bundle: userName, regiserPass, and where the countdown stands. Saving the int time from inside the TimerTask would be awkward, since it lives in an anonymous object. It also goes stale while the activity is being recreated. Instead I record when the countdown ends, as a SystemClock.elapsedRealtime() deadline in a new long field. A restored activity then works out the seconds left from the clock, however long the recreation took. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so it suits a deadline. It resets on reboot. I therefore treat a restored deadline more than the countdown length in the future as already expired, rather than trusting it.

Deriving the label from the deadline means the countdown logic has to move out of the anonymous TimerTask, so this is mostly a rewrite of that block. The Handler becomes a field, countDownHandler, created with the activity on the main thread. Label updates therefore still run on the main thread, as the old comment intended. On each COUNT_DOWN it asks getRemainingSeconds for the seconds left, shows them through showCountDown, and calls finishCountDown when the value reaches zero. The TimerTask shrinks to posting COUNT_DOWN. startCountDown creates the Timer and is shared by the 103 reply and the restore path. finishCountDown holds the expiry steps that used to sit inside the handler: cancel the timer, restore tips_get_auth_code, clear the background, re-enable the label, restore the light_blue colour and set regiserPass to false. It also clears the deadline to 0 and drops any COUNT_DOWN still queued, so a late tick does not touch the label again. The 60 seconds become COUNT_DOWN_MILLIS, because the reply path and the restore sanity check both need the value.

Rounding matters here. getRemainingSeconds adds 500 ms before dividing by 1000, so Timer drift of a few milliseconds does not turn 59 into 58. To keep ticks on whole-second boundaries of the deadline, startCountDown uses the remainder of the time left modulo 1000 as the first delay, and 1000 when that remainder is zero or negative. For a fresh countdown the deadline is set just before scheduling, so the remainder is just under 1000 ms. The first tick fires after about a second, as before, and each tick lands about a whole number of seconds before the deadline.

Take the fresh case. Under the present lines the label shows 59, 58 and so on down to 0 at sixty seconds, then reverts and regiserPass becomes false. Under the new lines the tick about one second in sees roughly 59,000 ms left, rounding to 59. Each later tick sees about one second less, and the tick at the deadline sees zero or a few milliseconds past it and returns 0. The label shows the same sequence, and finishCountDown leaves the same final state as the old handler's time <= 0 branch.

Now the rotation case, with the rotation 20.4 seconds after the countdown started. At present the countdown is gone and the reset is rejected as described. With the new lines the saved deadline leaves 39,600 ms. restoreState disables the label and shows 40 at once, which is needed because a TextView does not keep runtime text across recreation without freezesText. It then schedules the first tick after 600 ms, at which point 39,000 ms remain and the label shows 39. userName comes back, so the submit goes through with the restored number and the code.

If the countdown ran out during the recreation, the restored deadline is positive but rounds to 0 seconds left. restoreState then calls finishCountDown, so the label is enabled, reset and regiserPass is false. That matches what the old handler would have done had the activity stayed alive. If no countdown was ever started, or one had already finished, the saved deadline is 0. restoreState just takes back userName and regiserPass, so an expired code stays expired after rotation.

sFormat is not saved. restoreState loads tips_get_auth_code_again again, just as onClick does at request time. A configuration change can be a locale change, and the recreated activity should show the format in the new language. A countdown only starts from a 103 reply that followed a tap, and that tap set sFormat. So every path into showCountDown has a format.

One case I deliberately leave alone is a code request still in flight during recreation. The reply probably reaches the old instance through RequestTask, and the new one has no deadline yet. Its label comes back enabled, which is no worse than today. Saving the in-flight request would mean changing how requests are delivered, which is out of scope.

onSaveInstanceState writes the three values under private keys, and onCreate calls restoreState only when savedInstanceState is not null. A normal first launch, such as LoginActivity starting the screen with a plain Intent, behaves exactly as before. onDestroy still cancels the timer and now also removes queued COUNT_DOWN messages. Otherwise a tick posted just before destruction could reach the old views, since the Handler is now a field of the old instance. The field comments for COUNT_DOWN, timer and regiserPass, and the class comment, are updated to match: the timer is also created on restore, and the handler is no longer owned by the TimerTask.

Nothing sent to the server changes. initRequestParameter and both request codes stay untouched, and the 102 and 103 parameter names and the MD5 password are as before. The reply handling for st 1 and 99, the network-failure branch and validateData also stay as they are.

AccountTest already builds the activity through Robolectric, so a test there should pin down the new behaviour. It should drive a 103 success reply through refreshActivity and recreate the activity through the controller with a saved Bundle. It should then check that the label is disabled and shows the remaining seconds, and that a 102 submit with the same phone is not rejected as a mismatch. A second case should advance the system clock past sixty seconds before recreation. It should then assert that the label is enabled, shows tips_get_auth_code, and that the reset button reports the code as expired.

@@ -5,7 +5,9 @@
  * through refreshActivity, which dismisses the progress dialog and then either starts a 60-second
  * countdown on the code label or hands the reset reply to validateData. The phone captured at code
  * time (userName), the countdown Timer and the regiserPass flag tie the steps together, so a reset
- * is only submitted for that same number and while the countdown has not expired.
+ * is only submitted for that same number and while the countdown has not expired. The captured
+ * phone, the expiry flag and the countdown deadline are kept in the instance state, so recreating
+ * the activity, for example on rotation, resumes the countdown with the time actually left.
  */
 package com.evnera.hospital;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,15 +41,47 @@
 	private ProgressDialog progressDialog;
 	private String newPwd;
 	/**
-	 * Message what-code that the countdown TimerTask posts to its Handler; it is the only case the
-	 * Handler handles.
+	 * Message what-code that the countdown TimerTask posts to countDownHandler; it is the only case
+	 * the Handler handles.
 	 */
 	private final int COUNT_DOWN = 0;
 	/**
-	 * Countdown timer for the code label; it is created on each successful 103 reply and cancelled
-	 * when the count reaches zero or in onDestroy.
+	 * Length of the countdown that follows a successful code request, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_REGISER_PASS = "state_regiser_pass";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	/**
+	 * Countdown timer for the code label; it is created on each successful 103 reply and when a
+	 * recreated activity resumes a running countdown, and cancelled when the count reaches zero or
+	 * in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. It is kept in the instance state so a recreated activity can resume the countdown.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Created with the activity on the main thread, so label updates run there rather than on the
+	 * Timer thread. Each tick works out the seconds left from countDownDeadline.
+	 */
+	private final Handler countDownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case COUNT_DOWN:
+				int time = getRemainingSeconds();
+				showCountDown(time);
+				// At zero the countdown ends and the code counts as expired.
+				if (time <= 0) {
+					finishCountDown();
+				}
+				break;
+			}
+		}
+	};
 
 	private Intent intent;
 
@@ -65,7 +100,8 @@
 	private String userName, sFormat;
 	/**
 	 * True from the start and after each successful code request; set false when a countdown
-	 * reaches zero, after which the reset button rejects the entered code as expired.
+	 * reaches zero, including one that ran out while the activity was being recreated, after which
+	 * the reset button rejects the entered code as expired. It is kept in the instance state.
 	 */
 	boolean regiserPass = true;
 
@@ -75,6 +111,9 @@
 		setContentView(R.layout.forget_pwd);
 		initViewId();
 		initClickListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,6 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_REGISER_PASS, regiserPass);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -94,6 +141,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops ticks already queued, so none reaches the views of a destroyed activity.
+		countDownHandler.removeMessages(COUNT_DOWN);
 	}
 
 	@Override
@@ -138,52 +187,8 @@
 			switch (resultCode) {
 			case 0:
 				regiserPass = true;
-				timer = new Timer();
-				// The first tick fires after one second and then every second; run decrements time
-				// before posting, so the label shows 59, 58 and so on, and reaches 0 after 60
-				// seconds.
-				timer.schedule(new TimerTask() {
-					int time = 60;
-					// The no-argument Handler binds to the looper of the thread that creates this
-					// TimerTask, the one running refreshActivity, so label updates run there
-					// rather than on the Timer thread.
-					Handler mHandler = new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case COUNT_DOWN:
-								String restTime = String.format(sFormat, time);
-								tv_receive_msg_identifying_code.setText(restTime);
-								tv_receive_msg_identifying_code
-										.setBackgroundResource(R.drawable.box_shape_blue);
-								tv_receive_msg_identifying_code
-										.setTextColor(Color.WHITE);
-								// At zero the timer stops, the label returns to its initial text,
-								// colour and enabled state, and the code counts as expired.
-								if (time <= 0) {
-									timer.cancel();
-									tv_receive_msg_identifying_code
-											.setText(R.string.tips_get_auth_code);
-									tv_receive_msg_identifying_code
-											.setBackgroundResource(0);
-									tv_receive_msg_identifying_code
-											.setEnabled(true);
-									tv_receive_msg_identifying_code
-									.setTextColor(getResources().getColor(R.color.light_blue));
-									regiserPass = false;
-								}
-								break;
-							}
-						}
-					};
-
-					@Override
-					public void run() {
-						time -= 1;
-						Message message = mHandler.obtainMessage(COUNT_DOWN);
-						mHandler.sendMessage(message);
-
-					}
-				}, 1000, 1000);
+				countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				startCountDown();
 				break;
 			case 1:
 				Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT)
@@ -222,6 +227,65 @@
 		}
 	}
 
+	/**
+	 * Schedules ticks on the whole-second boundaries of countDownDeadline: the first within a
+	 * second and then every second, each posting COUNT_DOWN to countDownHandler. A fresh
+	 * countdown therefore shows 59, 58 and so on, and reaches 0 after 60 seconds.
+	 */
+	private void startCountDown() {
+		long firstDelay = (countDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = countDownHandler.obtainMessage(COUNT_DOWN);
+				countDownHandler.sendMessage(message);
+			}
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Seconds left until countDownDeadline, rounded to the nearest second so small Timer delays do
+	 * not skip a value; 0 once the deadline has passed or when no countdown is running.
+	 */
+	private int getRemainingSeconds() {
+		long rest = countDownDeadline - SystemClock.elapsedRealtime();
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) ((rest + 500) / 1000);
+	}
+
+	private void showCountDown(int time) {
+		String restTime = String.format(sFormat, time);
+		tv_receive_msg_identifying_code.setText(restTime);
+		tv_receive_msg_identifying_code
+				.setBackgroundResource(R.drawable.box_shape_blue);
+		tv_receive_msg_identifying_code.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Stops the timer, returns the label to its initial text, colour and enabled state, and marks
+	 * the code as expired.
+	 */
+	private void finishCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownHandler.removeMessages(COUNT_DOWN);
+		countDownDeadline = 0;
+		tv_receive_msg_identifying_code.setText(R.string.tips_get_auth_code);
+		tv_receive_msg_identifying_code.setBackgroundResource(0);
+		tv_receive_msg_identifying_code.setEnabled(true);
+		tv_receive_msg_identifying_code
+				.setTextColor(getResources().getColor(R.color.light_blue));
+		regiserPass = false;
+	}
+
 	@Override
 	public void initViewId() {
 		iv_return_home = (Button) findViewById(R.id.iv_return_home);
@@ -238,6 +302,30 @@
 		iv_return_home.setOnClickListener(this);
 		tv_receive_msg_identifying_code.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes back the phone and expiry flag of a recreated activity and resumes a countdown that
+	 * was running, or expires it if it ran out in the meantime.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		regiserPass = savedInstanceState.getBoolean(STATE_REGISER_PASS, true);
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		// The format is loaded again rather than saved, so a locale change shows the new text.
+		sFormat = getString(R.string.tips_get_auth_code_again);
+		long rest = countDownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot be trusted, e.g. after a reboot.
+		if (getRemainingSeconds() > 0 && rest <= COUNT_DOWN_MILLIS) {
+			tv_receive_msg_identifying_code.setEnabled(false);
+			showCountDown(getRemainingSeconds());
+			startCountDown();
+		} else {
+			finishCountDown();
+		}
 	}
 
 	@Override
